When a tile in the album grid gains focus, the screen that owns the grid only learns which album it was, not where in the list that album sits. A screen that wants to restore focus after navigation, or react as focus nears the end of the list, has to search the album list for the item again.

Let the owner optionally be told the tile's zero-based position on focus, in addition to the existing album focus callback, which should run first. The position must stay correct when an album moves within the list. Existing callers must keep working unchanged.

The focus action is built as AlbumCallbackAction(onFocused, album, 0), so the only data it carries is the handler, the album and the constant 0. The item body draws albums[index], which means it knows the position at the moment it builds the action, but that position never reaches the owner. The owner would have to recover it by searching albums. That costs a scan on each focus change, and it gives the first match if the list holds two equal entries.

I want an additional optional callback that takes an Int. Changing onFocused itself to pass a position would break its (Any?) -> Unit type and every handler written for it. LibraryGrid constructs this class with five positional arguments, so the new parameter goes last and defaults to null. That call then compiles as it is and still gets the plain album action.

The part that needs care is the remembering. Today focusInvalid depends on onFocused and on the album instance only. If I merely captured index in the action, a remembered action could outlive the position it was built for. Suppose album A is at index 3 and a new album is inserted before it, so that the same slots are composed again with A at index 4. Under the present keys, onFocused and A are both unchanged, so focusInvalid is false and the old action is reused. With a captured index and those keys, it would report 3 although A is now at 4. The index therefore has to be a key as well.

Making index an unconditional key would cost callers who do not ask for positions. For them, the same move from 3 to 4 keeps the action instance today, and there is no reason to hand the tile a new one. I therefore derive focusPosition, which is -1 when onPositionFocused is null and index otherwise. Without the callback, the move compares -1 with -1 and the existing action stays. With the callback, it compares 3 with 4, so focusInvalid becomes true and the new action reports 4. The value -1 serves only as a key and is never passed to anyone.

Both new changed checks have to run on every composition, whether or not the callback is present. Each call to composer.changed occupies a slot in the current group, so running one conditionally would shift the slots behind it, including the one that rememberedValue reads. The infix or does not short-circuit, so chaining the checks in the present style is safe. Keying on onPositionFocused also covers an owner that adds, removes or replaces the callback between compositions.

For the action itself, I keep AlbumCallbackAction for the album part and wrap it only when a position callback exists. Calling onFocused(album) directly from a new lambda would probably do the same thing, but wrapping avoids duplicating whatever the tag 0 selects. A small private class that implements () -> Unit runs the album action first and the position callback second. An owner that updates its selected album in onFocused therefore has that done before it receives the position. If the album handler throws, the position is not reported, which seems right for a follow-up notification.

One limit is worth stating. A tile that is already focused when it moves does not report its new position by that move alone, because the callback only runs when the focus action is invoked. It still has to be checked whether AlbumTile invokes a replaced focus action again while it holds focus; if it does, the owner would simply receive the updated position.

A test should compose an item at index 3 with a position callback, trigger focus, and expect the album handler followed by the value 3. It should then recompose the same album at index 4 and expect 4 on the next focus. A second case should omit the callback, make the same move, and check that the focus action instance is retained and only the album handler runs. A third should swap the position callback and confirm that only the new one is called.

@@ -1,7 +1,9 @@
 /*
  * Item body for an indexed lazy list that draws AlbumTile for albums[index]. The focus and
  * click callbacks are each remembered in a separate replace group, keyed on their handler and
- * the album instance, and reused until one of those changes.
+ * the album instance, and reused until one of those changes. The focus callback is also keyed
+ * on onPositionFocused and, when that is given, on the index, so that an album that moves within
+ * the list reports its current position.
  */
 package app.favorites
 
@@ -16,6 +18,8 @@
     private val accentColor: Long,
     private val onFocused: (Any?) -> Unit,
     private val onAlbumClick: (Any?) -> Unit,
+    // Optional. Receives the tile's index in albums when it gains focus, after onFocused has run.
+    private val onPositionFocused: ((Int) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
@@ -41,11 +45,27 @@
             composer.startReplaceGroup(1092479106)
             composer.startReplaceGroup(-380395011)
             val onFocused = this.onFocused
-            val focusInvalid = composer.changed(onFocused) or composer.changedInstance(album)
+            val onPositionFocused = this.onPositionFocused
+            // Without onPositionFocused the index is not reported, so a move alone keeps the action.
+            // Every check below always runs, because each one takes a slot in this group.
+            val focusPosition = if (onPositionFocused == null) -1 else index
+            val focusInvalid = composer.changed(onFocused) or
+                composer.changedInstance(album) or
+                composer.changed(onPositionFocused) or
+                composer.changed(focusPosition)
             var focusAction = composer.rememberedValue()
             val empty = Composer.Empty
             if (focusInvalid || focusAction === empty) {
-                focusAction = AlbumCallbackAction(onFocused, album, 0)
+                val albumFocusAction = AlbumCallbackAction(onFocused, album, 0)
+                focusAction = if (onPositionFocused == null) {
+                    albumFocusAction
+                } else {
+                    AlbumPositionFocusAction(
+                        albumFocusAction as () -> Unit,
+                        onPositionFocused,
+                        focusPosition
+                    )
+                }
                 composer.updateRememberedValue(focusAction)
             }
             composer.endReplaceGroup()
@@ -72,3 +92,16 @@
         }
     }
 }
+
+// Runs the album's own focus action first, then reports the position of its tile.
+private class AlbumPositionFocusAction(
+    private val albumFocusAction: () -> Unit,
+    private val onPositionFocused: (Int) -> Unit,
+    private val position: Int,
+) : () -> Unit {
+
+    override fun invoke() {
+        albumFocusAction()
+        onPositionFocused(position)
+    }
+}
